FormatSectionObjectBuilder repeats itself more than its small job needs. build() spells out the same create, prepare and add sequence twice, once for the section and once for its original object, so a change to how a formatting step is set up has to be made in both places. The constructor tests the report for null before a cast that accepts null anyway, and the height total walks its lists with manual iterators and index bookkeeping. Please simplify these parts so each rule is stated once. The resulting actions, their order and the computed heights must stay the same.

The heart of this class is build(), and it says the same thing twice. It creates a SectionObjectAction, calls prepareToFormatGroup with the section object and sectionInfo, and adds the result to the inherited action. Then it asks getOriginalObject for a second target and, if that is a different instance, goes through the same three statements again with only the target changed. The local variable action is even reused for the second object, so a reader has to check that the first one has already been handed over before the name is reassigned.

The cost is in maintenance rather than in wrong output. The section and its original are meant to receive the same formatting, but nothing in the structure enforces that. If someone later adds a preparation step to the first copy and misses the second, the two objects drift apart, and only in the case where getOriginalObject returns another instance. Stating the sequence once, with the target as its parameter, makes that mistake impossible.

So I pull the three statements into a private method, addFormatAction, which takes an Object. That parameter type is forced by the second call, where the target is already held as Object and prepareToFormatGroup accepts it. The first call currently passes a JetRptSectionObject, and after the change it goes through the Object parameter too. If SectionObjectAction had a more specific overload of prepareToFormatGroup, the first call would bind differently. I think that is unlikely, since both calls carry the same name and meaning, but it is the one thing outside this class that I want to check before I finish.

I considered a loop over an array of one or two targets instead. It would need the array to be built conditionally, and it would pull the getOriginalObject call ahead of the first addAtomicAction. Today the section's own action is added before the original is looked up, and getOriginalObject is inherited code that could conceivably depend on that. Two calls to a helper around the unchanged lookup keep the sequence exactly as it is, and the identity comparison stays where it can be read.

Two inputs show the effect. Take a section object S for which getOriginalObject returns S itself. The present lines add one action prepared for S, the comparison is false, and the action comes back with that single step. With the helper, addFormatAction(sectionObject) adds the same one step and the branch is skipped. Now let the lookup return another instance T. Today there are two separate SectionObjectAction instances, first for S and then for T, both prepared with the same sectionInfo. The new lines give the same two in the same order, because the helper creates a fresh instance on every call.

That lookup can also yield null. If it does while S is not null, the comparison is true and prepareToFormatGroup is called with null. The helper passes that null straight on, so whatever happens today still happens. I add no guard, because that would be a decision about behaviour and this work is only about shape.

In the constructor, the conditional around the report cast does nothing. Casting null to IReport yields null, and a non-null value of the wrong type throws ClassCastException with or without the test. The existing comment makes the two assignments sound different: it stresses that a null report is not cast and that the section object has no null check. In fact both treat null and wrong types identically. I reduce the first to a plain cast and reword the comment so that it describes both.

totalHeight carries the other piece of noise. The footer and header parts each declare a Vector, an Iterator and a while loop only to visit every element once, and the children part indexes an array and repeats children[i] four times. Enhanced for loops express the same walks directly, and the annotation on build() already puts the class on a language level that has them. The loops over the footer and header lists still use the list's iterator, and the children are still copied with toArray before the recursion, which I keep on purpose in case a nested call touches the collection. With a visible footer of 100, an invisible header of 50 and a visible detail of 250, the old loops give 350 and so do the new ones. The java.util imports for Iterator and Vector then have nothing left to serve and go as well.

I stop short of folding the three visibility checks into one helper. The footer, header and detail types probably share a parent offering isInvisible and getHeight, but I would have to confirm that, and the height's exact numeric type matters too, since total += narrows silently while a method parameter does not. Sending all three lists through one type-testing method is worse: a header or footer found among the children adds nothing today and would start to count. build() does not call totalHeight, but whether the method is still wanted is a separate question, so it stays.

A test should pin down what build() adds: one step when the original is the same instance, two in section-then-original order when it is not, each a distinct SectionObjectAction. A constructor case with a null report and one with a report of the wrong type would hold the cast behaviour in place. Since totalHeight is private, its equivalence is best confirmed by reading the loops side by side; I would not widen its access just for a test.

@@ -6,9 +6,6 @@
  * recursive helper sums the heights of visible headers, footers and details across a group tree.
  */
 package jet.reportLogic.builder;
-
-import java.util.Iterator;
-import java.util.Vector;
 
 import jet.ireport.IReport;
 import jet.report.JetRptSectionObject;
@@ -26,28 +23,34 @@
     private SectionObjectInfo sectionInfo;
 
     public FormatSectionObjectBuilder(Object report, Object sectionObject, SectionObjectInfo sectionInfo) {
-        // A null report stays null instead of being cast. The section object is cast with no null
-        // check, so an argument of another type fails here with a ClassCastException.
-        this.report = report == null ? null : (IReport)report;
+        // Null passes through both casts and stays null. A report or section object of another
+        // type fails here with a ClassCastException.
+        this.report = (IReport)report;
         this.sectionObject = (JetRptSectionObject)sectionObject;
         this.sectionInfo = sectionInfo;
     }
 
     @Override
     public Action build() {
-        SectionObjectAction action = new SectionObjectAction();
-        action.prepareToFormatGroup(sectionObject, sectionInfo);
-        this.getAction().addAtomicAction(action);
+        addFormatAction(sectionObject);
 
         Object object = this.getOriginalObject(report, sectionObject);
         // This is an identity comparison. When getOriginalObject hands back the same instance,
         // only one action is added, so the section is not formatted twice.
         if (object != sectionObject) {
-            action = new SectionObjectAction();
-            action.prepareToFormatGroup(object, sectionInfo);
-            this.getAction().addAtomicAction(action);
+            addFormatAction(object);
         }
         return this.getAction();
+    }
+
+    /**
+     * Adds one step to the inherited action that applies the stored section info to the target.
+     * Every call creates its own SectionObjectAction.
+     */
+    private void addFormatAction(Object target) {
+        SectionObjectAction action = new SectionObjectAction();
+        action.prepareToFormatGroup(target, sectionInfo);
+        this.getAction().addAtomicAction(action);
     }
 
     /**
@@ -58,34 +61,29 @@
      */
     private int totalHeight(GroupInfo gpInfo) {
         int total = 0;
-        Vector footerInfo  = gpInfo.getFooterInfos();
-        Iterator fti = footerInfo.iterator();
-        while(fti.hasNext()) {
-            FooterInfo info = (FooterInfo)fti.next();
+        for (Object footer : gpInfo.getFooterInfos()) {
+            FooterInfo info = (FooterInfo)footer;
             if (!info.isInvisible()) {
                 total += info.getHeight();
             }
         }
 
-        Vector headerInfo  = gpInfo.getHeaderInfos();
-        Iterator hti = headerInfo.iterator();
-        while(hti.hasNext()) {
-            HeaderInfo info = (HeaderInfo)hti.next();
+        for (Object header : gpInfo.getHeaderInfos()) {
+            HeaderInfo info = (HeaderInfo)header;
             if (!info.isInvisible()) {
                 total += info.getHeight();
             }
         }
 
         // Children are copied to an array before the walk, and each one is tested by type.
-        Object[] children = gpInfo.getChildren().toArray();
-        for (int i = 0; i < children.length; i++) {
-            if (children[i] instanceof DetailInfo) {
-                DetailInfo info = (DetailInfo) children[i];
+        for (Object child : gpInfo.getChildren().toArray()) {
+            if (child instanceof DetailInfo) {
+                DetailInfo info = (DetailInfo)child;
                 if (!info.isInvisible()) {
                     total += info.getHeight();
                 }
-            } else if (children[i] instanceof GroupInfo) {
-                total += totalHeight((GroupInfo)children[i]);
+            } else if (child instanceof GroupInfo) {
+                total += totalHeight((GroupInfo)child);
             }
         }
         return total;
